Stats reports go out only when the fixed interval comes round. Code that wants one at a particular moment cannot get it without disturbing the schedule, and when reporting is switched off, whatever was counted since the last report is never sent. Callers should be able to ask for a single extra report that leaves the periodic timing alone, and to stop reporting with one last report for the unfinished period. An extra report closes the current period, so the next periodic one covers only the remainder. Clearing `reportEnabled` directly must keep working as it does today.

The reporting cycle has exactly one rhythm. `reportStats` returns at once when `reportEnabled` is false; otherwise it builds a report and, at the very end, posts itself again after `reportIntervalSec * 1000` milliseconds. Nothing in that arrangement lets another part of the program say that now is a good moment for a report, and nothing happens at the end of the cycle except that a run finds the flag cleared and leaves.

The second half of that is the more wasteful one. The counters on `statsState`, such as `audioBitrate` and `videoBitrate`, are set to zero once a report has read them, so between two reports they describe a period that is still open. When somebody clears `reportEnabled`, the next run exits before it reads anything. With an interval of 5 seconds and the flag cleared 4 seconds after the last report, those 4 seconds are never reported, although they are often the interesting ones because they lead up to the stop.

The obvious workaround for an extra report is to call `reportStats` directly, and the rescheduling block shows why that is a poor answer. The block removes an already waiting run only when `paramsManager.interactConfig.isEnabled()` is true. Suppose that is false, the interval is 5 seconds, a report has just gone out at second 0 and someone calls `reportStats` at second 2. The run waiting for second 5 stays, and another is posted for second 7. Both repost themselves, so reports then come at 5, 7, 10, 12 and so on. When `isEnabled()` is true there is still one chain, but it has moved to second 7.

So the need is to separate two things that `reportStats` does in one breath: taking and sending a report, and keeping the cycle alive. I move the first into a private `collectAndPost` and leave `reportStats` with the entry check, the trace call, the call to `collectAndPost` and the rescheduling. The order of steps for a periodic run stays what it is, with the rescheduling still last, and an exception out of the collecting part still skips the rescheduling exactly as it does now.

For the extra report I use a second `Runnable`, held in the field `requestedReport`, rather than a marker on the existing one. If the same object stood in the queue for both purposes, a run could not tell which kind it was, and the `removeFromHandler(this)` in the rescheduling block could throw away a request that had just been queued. With a separate object neither kind can remove the other, and the periodic run that is already waiting keeps its time.

I also prefer to queue the request over doing the work on the caller's thread. The collecting part reads `paramsManager.layoutConfig` into the report and then sets it to an empty string, and the lines around that take no lock. Going through the same handler as the periodic runs means that the two kinds do not run over each other there. I post with `postToHandlerDelayed` and a delay of 0, the call that this class already uses for a runnable of its own.

`requestReport` does nothing while `reportEnabled` is false. Otherwise it removes a request that is still waiting and queues a new one, so three calls made before the handler gets round to them yield one report. The removal and the posting sit in a synchronized helper, because two threads asking at the same instant could otherwise both remove first and then both post.

With the same 5-second interval and a request at second 2, the reports now come at 0, 2, 5 and 10. The one at second 2 covers two seconds and the one at second 5 covers the remaining three, since the counters are zeroed each time. I considered an extra report that only looks at the counters without resetting them, which would leave the periodic report whole, but then the same two seconds would be reported twice, and anyone adding up reports would get too much. Closing the period is the simpler rule, and I word the comment at the reset accordingly.

`stopWithFinalReport` clears `reportEnabled` and then queues the same runnable. The runnable needs to know that it may work although the flag is false, which is what `finalReportPending` is for. I do not want it to ignore `reportEnabled` altogether: if a request is waiting and someone clears the flag in the plain way, the owner probably is tearing things down, and the request should be dropped just as the periodic run is. Setting the flag directly therefore still ends everything without a last report.

The order inside the stop method matters a little. If I set `finalReportPending` first and cleared `reportEnabled` second, a request already executing in between could use up the marker while the period is still open. Clearing first means that such a run either finds nothing to do, or takes the last report after the stop has taken effect, in which case the one queued afterwards finds both flags false and leaves. A second call to the stop method returns immediately, so there is never more than one last report per stop.

Both flags are now touched by the caller's thread and by the handler thread, so I declare them volatile. For `reportEnabled` that is a compatible change: it stays a public boolean that others read and assign, and the constructor is untouched, so `ClientEventHandler`, which creates this object and keeps it on the `EncodeParamsManager`, needs no change. A periodic run that is in the middle of its work when the stop arrives then sees the cleared flag at its end and does not repost.

Two conditions limit what a caller gets, and I do not alter either. Without a handler thread there is nowhere to queue, so the helper drops the request and clears the marker, and stopping still stops. And a report is sent only when `paramsManager.simulcastEnabled` is true; with it false an extra report resets the counters and sends nothing, just like a periodic one. The comment above that condition says that only rescheduling happens in this case, which no longer fits the method it stands in, so I correct it.

The last report is taken after `stopWithFinalReport` returns, not during it. A caller who releases the core or quits the handler thread in the next statement may therefore lose it. Blocking until it is done would deadlock when the caller is on the handler thread itself, so I state the requirement in the method's comment instead. If collecting fails, the runnable applies the `ExceptionFilter` check, swallowing what it accepts and rethrowing the rest, and an ignorable failure in an extra report leaves the waiting periodic run in place.

Tests should pin down the schedule first: with `isEnabled()` false, one request between two periodic runs gives one additional report and no second chain. Further cases are several requests before the handler runs giving one report, a request with `reportEnabled` false giving none, a waiting request dropped when the flag is cleared directly, and a stop giving exactly one more report and then silence, even when called twice. A case without a handler thread should show that stopping still clears the flag.

@@ -5,6 +5,8 @@
  * also gathers crop, multi-stream, abnormal-detection and remote-render data, and posts an
  * InteractStatusLogTask carrying them. While reportEnabled stays true it schedules the next run
  * after the configured interval, so clearing the flag ends the cycle at the next run.
+ * requestReport adds one report between two periodic runs, and stopWithFinalReport ends the cycle
+ * with a last report for the period that is still open.
  */
 package app.ui;
 
@@ -30,7 +32,35 @@
 	 * Checked on entry and again before rescheduling. When it is false, reportStats returns at
 	 * once without reposting itself, so the periodic chain stops.
 	 */
-	public boolean reportEnabled;  // 控制是否启用上报
+	public volatile boolean reportEnabled;  // 控制是否启用上报
+
+	/**
+	 * Set by stopWithFinalReport so that requestedReport still runs once although reportEnabled
+	 * is already false.
+	 */
+	private volatile boolean finalReportPending;
+
+	/**
+	 * Takes one report outside the periodic cycle and never reposts itself. It is a separate
+	 * object, so removing or posting it does not touch the periodic run in the queue.
+	 */
+	private final Runnable requestedReport = new Runnable() {
+		@Override
+		public void run() {
+			// A request still waiting when reportEnabled is cleared directly is dropped here.
+			if (!reportEnabled && !finalReportPending) {
+				return;
+			}
+			finalReportPending = false;
+			try {
+				collectAndPost();
+			} catch (Throwable t) {
+				if (!ExceptionFilter.isIgnorable(t)) {
+					throw t;
+				}
+			}
+		}
+	};
 
 	/**
 	 * Supplies every input: core suppliers, stats state, simulcast strategy, sinks, configs and
@@ -62,7 +92,54 @@
 			return;
 		}
 		AVLog.debugTrace(this);
-
+		collectAndPost();
+
+		// 重新调度下次上报
+		if (reportEnabled && InteractThreadUtils.getHandlerThread() != null) {
+			if (paramsManager.interactConfig.isEnabled()) {
+				InteractThreadUtils.removeFromHandler(this);
+			}
+			InteractThreadUtils.postToHandlerDelayed(paramsManager.clientConfig.reportIntervalSec * 1000, this);
+		}
+	}
+
+	/**
+	 * Queues one extra report on the interaction handler. The periodic run keeps its time, but its
+	 * next report covers only what follows the extra one. Requests made while one is still waiting
+	 * are merged into it. Does nothing while reportEnabled is false.
+	 */
+	public final void requestReport() {
+		if (reportEnabled) {
+			postRequestedReport();
+		}
+	}
+
+	/**
+	 * Ends the periodic cycle and queues one last report for the period since the previous one.
+	 * The report is taken after this method returns, so the core and the handler thread have to
+	 * stay usable until then. Does nothing when reportEnabled is already false.
+	 */
+	public final void stopWithFinalReport() {
+		if (!reportEnabled) {
+			return;
+		}
+		// The flag is cleared first, so the last report is always taken after the stop.
+		reportEnabled = false;
+		finalReportPending = true;
+		postRequestedReport();
+	}
+
+	private synchronized void postRequestedReport() {
+		if (InteractThreadUtils.getHandlerThread() == null) {
+			finalReportPending = false;
+			return;
+		}
+		InteractThreadUtils.removeFromHandler(requestedReport);
+		InteractThreadUtils.postToHandlerDelayed(0, requestedReport);
+	}
+
+	/** Builds one report, closes the current period and posts the result. Does not reschedule. */
+	private void collectAndPost() {
 		// 取出当前帧统计
 		LiveCore liveCore = paramsManager.coreHolder.supplier.get();
 		// When statsState is null an empty RtcStreamStats is used, and none of the copy, camera,
@@ -207,9 +284,9 @@
 						}
 					}
 				}
-				// Per-period counters are zeroed after being read, so the next report covers only
-				// the following interval. The history lists, rtt, sizes and other fields are not
-				// touched.
+				// Per-period counters are zeroed after being read, so the next report, periodic or
+				// requested, covers only what follows this one. The history lists, rtt, sizes and
+				// other fields are not touched.
 				statsState.dropCount = 0;
 				statsState.audioBitrate = 0.0F;
 				statsState.videoBitrate = 0.0F;
@@ -231,7 +308,7 @@
 		paramsManager.layoutConfig = "";
 
 		// Everything from here to the posted task runs only with simulcast enabled. Without it the
-		// report built above is not posted, and only rescheduling happens.
+		// report built above is not posted, although its period has been closed.
 		if (paramsManager.simulcastEnabled) {
 			fillRtcPushFrameElapse(report);
 
@@ -498,14 +575,6 @@
 			InteractStatusLogTask statusLogTask = new InteractStatusLogTask(handler, ts, report, remoteRenderMap, remoteStats, diagnosticsMap, extraInfo);
 			InteractThreadUtils.postToHandler(statusLogTask);
 		}
-
-		// 重新调度下次上报
-		if (reportEnabled && InteractThreadUtils.getHandlerThread() != null) {
-			if (paramsManager.interactConfig.isEnabled()) {
-				InteractThreadUtils.removeFromHandler(this);
-			}
-			InteractThreadUtils.postToHandlerDelayed(paramsManager.clientConfig.reportIntervalSec * 1000, this);
-		}
 	}
 
 	/** 计算最近 1 秒内采样的平均值（四舍五入，上限 9999）并写入上报数据。 */
